Code that uses the remote config cannot find out how an update went. A request that throws is only written to the log, and one that returns without a new config looks the same as one that stored a new config. A screen that wants to show a refresh indicator or an "update failed" hint has nothing to observe, and code that waits for the first update gets no answer while updates keep failing. Please let consumers observe whether an update is running and how the last one ended, and wait for that result. Existing behaviour must stay as it is.

The method `requestConfigUpdate` knows exactly how each update went, but it keeps that knowledge to itself. If the result is a `ConfigResult.Success`, the config is encrypted and put into the preferences along with its ETag. The comment there says that any other result leaves both values untouched, yet still marks the config updated and completes `updateSignal`. If something is thrown, the method writes a warning that contains "update failed" and resets `requestInProgress`. A caller sees none of these distinctions.

The signals that do exist answer narrower questions. `configUpdated` becomes true after a stored config and after a result that brought none, so it cannot separate the two. `requestInProgress` is an `AtomicBoolean`, so it can be read but not observed, and it is internal. `updateSignal` can be awaited, but only an update that does not throw completes it. The `configUpdates()` path awaits this signal, so its collectors hear nothing while every update fails.

I want one observable value that covers the whole life of an update. A `StateFlow` fits, because a screen that subscribes late still needs the current state at once, and the file already works with coroutine flows. The value is a small data class, `UpdateStatus`, which holds the number of running updates, the last outcome and the number of configs stored so far. The outcome is an enum with the constants `STORED`, `NO_NEW_CONFIG` and `FAILED`.

The obvious alternative is to complete `updateSignal` after a failure too. That would change what existing waiters get: the LanviTec steps wait on gates built over it, and they would start after a failed update as if it had worked. Turning `requestInProgress` into a flow is no better. `UpdateConfigAction` sets it to its `notify` argument and `ConnectionEstablishedHandler` reads it to choose `notify`, so it does not simply mean that a request is running. I leave all three signals alone and put the status beside them.

The running updates have to be counted, because a boolean would be wrong when two of them overlap. `ConnectionEstablishedHandler` goes through `launchConfigUpdate` with `single = true`, while `UpdateConfigAction` calls `requestConfigUpdate` directly. One update of each kind can therefore be in flight at the same time. With a boolean, whichever finished first would report that nothing is running while the other still waits for its answer. With `running` as an `Int`, `inProgress` stays true until the count is back at 0.

The name `NO_NEW_CONFIG` is deliberately modest. The method only tests for `ConfigResult.Success`, and the other kinds of result are probably an unchanged config or a server refusal. I cannot claim "not modified" for all of them, so the constant says only what this method knows: the request returned, and nothing was stored.

Take a first update that returns a new config, followed by a second one that throws. Under the present lines, `configUpdated` is set to true by the first update, and the second leaves only a warning in the log. Under the new lines, the status as running, last outcome and stored count goes from 0, null, 0 to 1, null, 0 when the first request starts, and then to 0, `STORED`, 1. The second update takes it to 1, `STORED`, 1 and finally to 0, `FAILED`, 1. An observer can now show the failure and still know that a config has been stored in this process.

Now take two overlapping updates, where the first to finish stores a config and the other returns without one. The status passes through 1, null, 0 and 2, null, 0, then 1, `STORED`, 1, and ends at 0, `NO_NEW_CONFIG`, 1. A `StateFlow` conflates, so a slow collector may never see the intermediate `STORED`. This is why `storedCount` exists: the step from 0 to 1 survives in the final value, and the collector can tell that a new config arrived.

Inside `requestConfigUpdate`, a local `outcome` starts as `FAILED` and changes only once the result has been handled. `STORED` is assigned after `apply()`, so an exception from the encryption still counts as a failure, which is right because no new config was saved. The `finally` block publishes the outcome. That block also runs for an `Error` or a cancellation, so the count cannot get stuck above 0. A cancelled update therefore reports `FAILED`, since it never reached a result.

The count goes up directly before the `try`, after the preferences and the tag have been read, so every increment has its matching decrement. Both transitions use `update` on the `MutableStateFlow`, which retries when another coroutine has changed the value in between. Writing to `value` after reading it could lose one of two simultaneous changes, and then `running` would never return to 0.

Observing is enough for a screen, but startup code usually wants a single answer. `awaitUpdateOutcome` suspends until at least one update has ended and none is running, and then returns the last outcome. In the overlapping example it does not return at 1, `STORED`, 1, because one request is still open; it returns `NO_NEW_CONFIG` at the end. If an update has already ended and nothing is running, it returns at once. If no update ever starts, it keeps waiting, so a caller that needs a limit has to bring its own timeout.

There is one ordering detail to accept. The status is published in the `finally` block, after the body of the `try` is done. Code resumed by `updateSignal` may therefore briefly still see `inProgress` as true. Publishing in one place is worth more to me than closing that gap, because separate publishing on the success and failure paths could easily miss one of them. Anyone who needs the settled value can use `awaitUpdateOutcome`.

The new members are public on `Config` itself and not part of the `ConfigManager` interface, because extending that interface would force a change on any other implementation. `Config.instanceHolder.get()` already gives the program the concrete type, so consumers can reach the status there. The writable flow stays private and only the read-only view is exposed. The stored config, the ETag and the log text all stay as they are.

A test should pin down the three endings separately: a success gives `STORED` and raises `storedCount`, any other result gives `NO_NEW_CONFIG` and leaves the count alone, and a thrown exception gives `FAILED` with `running` back at 0. It should also cover two overlapping updates, where `inProgress` must stay true after the first one ends and `awaitUpdateOutcome` must not return early. Last, a failed first update must still leave `updateSignal` incomplete, so that the existing gates keep their meaning.

@@ -4,7 +4,9 @@
  * triggers a further update. An update sends the stored ETag, stores any new config encrypted
  * along with its ETag, and completes updateSignal. The LanviTec steps wait on gates built over
  * initJob or updateSignal. Consumers read the config through configFlow, which first emits the
- * mapper's null result when nothing is stored yet.
+ * mapper's null result when nothing is stored yet. Whether an update is running, and how the last
+ * one ended, is published through updateStatus; unlike updateSignal, it also reports an update
+ * that failed.
  */
 package config3
 
@@ -33,14 +35,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logs.AppLogs
 import modules.AnalyticsModulesApi
@@ -101,6 +108,52 @@
 
     @Volatile
     internal var configUpdated = false
+
+    /** How an update ended. */
+    enum class UpdateOutcome {
+        /** The server sent a config, and it is now the stored one. */
+        STORED,
+
+        /** The request returned without a config to store; the stored one was left as it was. */
+        NO_NEW_CONFIG,
+
+        /** The update threw or was cancelled before its result had been dealt with. */
+        FAILED
+    }
+
+    /**
+     * The state of the config updates of this process at one moment.
+     *
+     * @property running how many updates are under way. This is a count because an update asked
+     * for through updateConfig can overlap one started by a regained connection.
+     * @property lastOutcome how the update that ended last went, or null before any has ended.
+     * @property storedCount how many updates have stored a new config. A collector that missed a
+     * short-lived STORED outcome can still tell from this that a new config came in.
+     */
+    data class UpdateStatus(
+        val running: Int = 0,
+        val lastOutcome: UpdateOutcome? = null,
+        val storedCount: Int = 0
+    ) {
+        val inProgress: Boolean get() = running > 0
+
+        internal fun started() = copy(running = running + 1)
+
+        internal fun finished(outcome: UpdateOutcome) = copy(
+            running = running - 1,
+            lastOutcome = outcome,
+            storedCount = if (outcome == UpdateOutcome.STORED) storedCount + 1 else storedCount
+        )
+    }
+
+    private val _updateStatus = MutableStateFlow(UpdateStatus())
+
+    /**
+     * The current update status, for consumers that show or act on the progress of updates. An
+     * update counts as running from the moment its request is made, not while it still waits for
+     * the stored config to load.
+     */
+    val updateStatus: StateFlow<UpdateStatus> = _updateStatus.asStateFlow()
 
     private var updateJob: Job? = null
 
@@ -161,23 +214,33 @@
             .also { updateJob = it }
     }
 
-    /** Requests the config from the server; a new one is stored encrypted with its ETag. */
+    /**
+     * Requests the config from the server; a new one is stored encrypted with its ETag. The start
+     * and the outcome of the request are published through [updateStatus].
+     */
     internal suspend fun requestConfigUpdate(force: Boolean, notify: Boolean, isApp: Boolean) {
         val prefs = configStore.settings.preferences
         val tag = if (isApp) "app" else "product"
+        // FAILED stands until the result has been dealt with, so whatever is thrown before that
+        // is reported as a failure.
+        var outcome = UpdateOutcome.FAILED
+        _updateStatus.update { it.started() }
         try {
             val result = RetrySendCoroutine(
                 requestManager, triggerProvider, true, tag, {}, AbTestGroups(null),
                 ServerSettings.baseUrl + "config", prefs.getString("etag", null), null
             ).invoke()
             // Any other result leaves the stored config and ETag untouched, yet still marks the
-            // config updated and completes updateSignal.
+            // config updated and completes updateSignal. Only the outcome tells the two apart.
             if (result is ConfigResult.Success) {
                 val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
                 prefs.edit()
                     .putString("config", AesCipher.encrypt(result.config, iv))
                     .putString("etag", result.eTag)
                     .apply()
+                outcome = UpdateOutcome.STORED
+            } else {
+                outcome = UpdateOutcome.NO_NEW_CONFIG
             }
             configUpdated = true
             // complete has no effect after the first time, so only the first update to finish
@@ -188,8 +251,21 @@
             if (log.isEnabled) log.logger.log(Level.WARNING, "[Config] $tag update failed: ${e.message}")
         } finally {
             requestInProgress.set(false)
+            _updateStatus.update { it.finished(outcome) }
         }
     }
+
+    /**
+     * Suspends until at least one update has ended and none is running, then returns how the last
+     * one ended. If that is already the case, it returns at once.
+     *
+     * Unlike [configUpdates], this also returns after an update that failed. It sets no time limit
+     * of its own, so it keeps waiting for as long as no update is made.
+     */
+    suspend fun awaitUpdateOutcome(): UpdateOutcome =
+        updateStatus
+            .mapNotNull { status -> status.lastOutcome.takeIf { !status.inProgress } }
+            .first()
 
     override fun setTriggerProvider(provider: TriggerMetricsProvider) {
         triggerProvider = provider
